When two open-or-install dialogs overlap, a button press in the first one is acted on with the second one's result. An app that only needs opening can be sent down the install route, or the reverse, and the analytics event then carries the wrong type. A press that arrives before the dialog call has returned is likewise judged by a leftover value. Each press should be judged by the result of the dialog it belongs to, even if it has to wait for that result. The public dispatch methods should keep following the most recent dialog.

The class asks the SDK to show a dialog, gets back an int result, and later receives a button press through onButtonClick. The press alone does not say whether to install or open, because that depends on the result. Today the link between the two is the static field lastDialogResult: showOpenOrInstallDialog writes it once the call returns, and both dispatch helpers compare it with 1 when the press arrives. One slot therefore serves every dialog the process ever shows.

That is wrong as soon as two dialogs are alive together, and the comment above the assignment already admits it. The handler is captured per call, so the press reaches the right handler, but the result it is paired with belongs to whichever dialog was shown last. The handler gets a wrong action type with nothing to hint at it, and the event sent afterwards repeats the same mistake, so the numbers would not reveal it either.

Take dialog A returning 2 and then dialog B returning 1, with the user pressing button 1 in A. Under the present lines A's callback calls dispatchInstallOrOpenSync, the helper finds lastDialogResult equal to 1, and A's handler receives handleConfirmAction with INSTALL, followed by postAppStatus(1, 0). A's own result was 2, which should lead to OPEN. Under the new lines A's callback passes its own 2 to the helper, the comparison with 1 fails, and the OPEN branch is taken. B, pressed afterwards, still compares 1 and still installs.

There is a second gap with the same cause. The field is assigned only after showOpenOrInstallAppDialog returns, so a press delivered during that call reads whatever was there before. For the first dialog that is -100, which counts as OPEN even if the call is about to return 1. For a later dialog it is the previous dialog's result. I do not know that the SDK ever delivers a press that early, and probably it rarely does, but the listener is handed over before the result exists, so nothing in this code rules it out.

The fix that suggests itself is to give each dialog its own small state object, holding the handler, the result, and any press that came too soon. I call it DialogSession and create one at the top of showOpenOrInstallDialog. The anonymous listener stays and only forwards to it. I keep the anonymous listener rather than have the session implement the SDK type itself, because the session then remains plain code with no SDK type in its declaration.

A local variable captured by the listener would be shorter, but it cannot work: result is being assigned by the very call that takes the listener, so the listener cannot capture it. A map from handler to result would be worse, since one handler may well be used for two dialogs and entries would need cleaning up. Making the static field volatile or guarding it with a lock would address visibility between threads and leave the mix-up exactly as it is.

The public methods dispatchInstallOrOpen and dispatchInstallOrOpenSync take only a handler, so they have no dialog to refer to. Other code may rely on them, so their signatures and their meaning have to stay. I keep lastDialogResult for them alone, still starting at -100 and still overwritten by each dialog, and they hand it to the private helpers as an argument. The helpers then stop reading static state and decide purely from the value they are given, which lets both routes share them.

For an early press the session keeps the button number in a list and replays it when the result arrives. I use a list rather than a single slot because the present code acts on every press it gets, and I do not want to drop one silently. With a first dialog where button 1 is pressed during the call and the call then returns 1, today's lines see -100 and confirm OPEN. The new lines hold the 1, then confirm INSTALL once onResult is told the result.

Where the replay happens matters for order. Today an early press is handled before the switch on the result runs, so I call onResult directly after the static field is written and ahead of that switch. The press still comes first, only now with a correct value. Writing lastDialogResult before the replay also means that a handler which calls one of the public methods from inside its own action sees the new result and not the old one.

I cannot be sure from this code which thread the SDK calls back on. Checking whether the result is known and storing the press must be one step, otherwise a press could be added to the list just after it has been drained and then be lost. A short synchronized block on the list covers both sides. The handler is called outside that block, so an action that takes long or opens another dialog never runs while the lock is held. The result is written under the same lock before the flag is checked, so a later press reads it safely.

If the dialog call throws, the session is never given a result and a held press is not replayed. The exception leaves the method as it does now, and acting on a dialog with no result would be a guess, so I leave that alone. The comments need care too: the header describes shared static state as the source for the callback, and the note at the assignment warns about overwriting. Both become false, so both have to describe the per-dialog result and the narrower role of the static field.

A test should use a fake for the dialog call that hands back chosen results and keeps the listeners. It should show two dialogs with results 2 and 1, press button 1 on the first, and expect OPEN through handleConfirmAction, then press the second and expect INSTALL. The same pair with another button should go through handleAction. One case should press during the call and expect exactly one action, matching the returned result. A last case should call the public methods after two dialogs and expect them to follow the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad SDK's open-or-install dialog, routes the user's choice to an AppActionHandler and
- * reports each step as an analytics event. showOpenOrInstallDialog stores the dialog call's result
- * in shared static state. The button callback later reads that value to choose INSTALL (result 1)
- * or OPEN (anything else). Button 1 goes through handleConfirmAction and reports status 0; other
+ * reports each step as an analytics event. Each dialog keeps its own call result, and its button
+ * callback reads that value to choose INSTALL (result 1) or OPEN (anything else). A click that
+ * arrives before the result is held until the result is known. The newest result is also kept in
+ * static state for the public dispatch methods.
+ * Button 1 goes through handleConfirmAction and reports status 0; other
  * buttons go through handleAction and report status 1. Events carry a type code and a status, with
  * -100 marking the report made right after the dialog call.
  */
@@ -15,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtInstallDialog {
 
     /**
-     * Starts at -100, so a dispatch before any dialog result is stored falls to the OPEN branch.
+     * Result of the most recent dialog, read only by the public dispatch methods. Starts at -100,
+     * so a dispatch before any dialog result is stored falls to the OPEN branch.
      */
     private static int lastDialogResult = -100;
 
@@ -26,8 +32,8 @@
     /**
      * 根据弹窗结果分发安装或打开，上报状态 1
      */
-    private static void dispatchInstallOrOpenFlag(AppActionHandler handler) {
-        if (lastDialogResult == 1) {
+    private static void dispatchInstallOrOpenFlag(AppActionHandler handler, int dialogResult) {
+        if (dialogResult == 1) {
             
             handler.handleAction(GdtApkType.Type.INSTALL);
 
@@ -39,7 +45,7 @@
     }
 
     public static void dispatchInstallOrOpen(AppActionHandler handler) {
-        dispatchInstallOrOpenFlag(handler);
+        dispatchInstallOrOpenFlag(handler, lastDialogResult);
     }
 
     /**
@@ -47,22 +53,20 @@
      */
     public static void showOpenOrInstallDialog(AppActionHandler handler) {
 
+        DialogSession session = new DialogSession(handler);
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
                 new GDTAppDialogClickListener() {
 
                     @Override
                     public void onButtonClick(int which) {
-                        if (which == 1) {
-                            dispatchInstallOrOpenSync(handler);
-                        } else {
-                            dispatchInstallOrOpen(handler);
-                        }
+                        session.onClick(which);
                     }
                 });
 
-        // Stored for the button callback to read; being static, a second dialog overwrites the
-        // value a first dialog's callback would see.
+        // The static copy serves the public dispatch methods only; this dialog's own clicks use
+        // the result kept in its session.
         lastDialogResult = result;
+        session.onResult(result);
 
         // Results other than 0, 1 and 2 trigger no action and no report.
         switch (result) {
@@ -101,8 +105,8 @@
     /**
      * 根据弹窗结果分发安装或打开，上报状态 0
      */
-    private static void dispatchInstallOrOpenNoFlag(AppActionHandler handler) {
-        if (lastDialogResult == 1) {
+    private static void dispatchInstallOrOpenNoFlag(AppActionHandler handler, int dialogResult) {
+        if (dialogResult == 1) {
             handler.handleConfirmAction(GdtApkType.Type.INSTALL);
 
             postAppStatus(1, 0);
@@ -115,7 +119,54 @@
 
 
     public static void dispatchInstallOrOpenSync(AppActionHandler handler) {
-        dispatchInstallOrOpenNoFlag(handler);
+        dispatchInstallOrOpenNoFlag(handler, lastDialogResult);
+    }
+
+    /**
+     * 单次弹窗的状态：保存该弹窗自己的结果，结果返回前的点击先暂存
+     */
+    private static final class DialogSession {
+
+        private final AppActionHandler handler;
+        private final List<Integer> heldClicks = new ArrayList<>();
+        private boolean resultKnown;
+        private int result;
+
+        DialogSession(AppActionHandler handler) {
+            this.handler = handler;
+        }
+
+        void onClick(int which) {
+            synchronized (heldClicks) {
+                if (!resultKnown) {
+                    heldClicks.add(which);
+                    return;
+                }
+            }
+            dispatch(which);
+        }
+
+        void onResult(int dialogResult) {
+            List<Integer> clicks;
+            synchronized (heldClicks) {
+                result = dialogResult;
+                resultKnown = true;
+                clicks = new ArrayList<>(heldClicks);
+                heldClicks.clear();
+            }
+            // Handlers run outside the lock.
+            for (int which : clicks) {
+                dispatch(which);
+            }
+        }
+
+        private void dispatch(int which) {
+            if (which == 1) {
+                dispatchInstallOrOpenNoFlag(handler, result);
+            } else {
+                dispatchInstallOrOpenFlag(handler, result);
+            }
+        }
     }
 
 }
